Editing a saved address cannot remove optional details. Every optional field is sent only when it has a value, so emptying the friendly name, doorbell, region, notes or location just leaves the old value on the server. Floor 0 is never sent either, so an address cannot be moved back to the ground floor.

Callers need an explicit way to clear these extras on an edit. A cleared text field should go out as an empty value and a cleared floor as 0. Requests that clear nothing must produce exactly the same body as today.

Today `toJson` builds the `data` object from a run of guarded puts. Each optional string field is added only when `TextUtils.isEmpty` is false for it. The comment above that run already states the consequence: an edit cannot clear a field by setting it to an empty string. The floor number has its own guard. Since the string form of an int is never empty, it comes down to "not equal to 0", so floor 0 is never sent while every other floor, negative ones included, is. Only `uuid` is always written, because it names the address being edited.

For a create request that policy is fine. For an edit it is not. The server presumably treats a missing key as "leave unchanged", so leaving a key out and wanting it emptied look the same on the wire. A user who deletes the notes on an address, or removes a doorbell label, sees the old text come back. A user who lived on the third floor and moves to the ground floor cannot say so, because 0 is indistinguishable from "not set".

The simplest-looking fix would be to drop the emptiness checks and always send every field. That breaks the current body in several ways. A bare `new WarplyEditAddressRequest().toJson()` today yields only `address_number` "0" and `uuid` "" inside `data`. With the checks gone it would suddenly carry empty friendly name, street, postal code and so on. Every partial edit would then wipe everything the caller did not set, which is far worse than the present gap. A request-wide "send empty fields" switch has the same problem, only opt-in. It cannot tell "I never touched the region" from "I want the region gone", and the never-touched case is the common one.

So clearing has to be explicit and per field. I keep a set of the wire keys the caller has cleared. It is a `HashSet<String>` initialised at its declaration, which needs a new `java.util.HashSet` import next to the existing `HashMap` one. Each optional guard in `toJson` gains an `else if` branch: when the value is empty but its key is in the set, the key is written with an empty string. Floor is the one field that is not text. Its cleared form writes `floor_number` as the int 0, matching the type the non-zero branch already sends. Keying the set by the same `KEY_*` constants that `toJson` writes keeps the two sides from drifting, including the deliberately spelled `doorbel` key, which stays exactly as it is.

Which fields get a clear method is a real choice. The street name, street number and postal code make up the address itself. Emptying any of them would leave a record that no longer points anywhere, and the normal setters already replace them. Address number is also special: it starts as "0" and is therefore always sent unless set empty or null. I leave those three alone. The extras are friendly name, floor, doorbell, region, notes and the coordinate pair, and they get public methods: `clearFriendlyName`, `clearFloorNumber`, `clearDoorbell`, `clearRegion`, `clearLocation` and `clearNotes`. Latitude and longitude make sense only together, so one method clears both and marks both keys. Callers must use these names, and they fit beside the existing fluent setters, each returning the same request.

Each clear method also resets the field's value. Text fields become the empty string, latitude and longitude go back to null as in their declarations, and floor goes to 0. That way the value check in `toJson` falls through to the cleared branch. This also settles the order question without touching any setter. If a caller clears the doorbell and later calls `setDoorbell("B2")`, the non-empty value wins, because the value check comes first. The key stays in the set but is never consulted. If the caller later sets it to "" or null, the field is still sent empty, which matches the earlier intent to clear. For floor, clearing and then calling `setFloorNumber(4)` sends 4. Clearing and then `setFloorNumber(0)` still sends 0.

Take a concrete request: `new WarplyEditAddressRequest().setUuid("abc").setDoorbell("")`. Under the present lines its `data` holds `address_number` "0" and `uuid` "abc", and the doorbell is silently ignored. Under the new lines, `setUuid("abc").clearDoorbell()` yields `address_number` "0", `doorbel` "" and `uuid` "abc". The `setDoorbell("")` form still gives the old body, because an empty setter value alone does not mark anything cleared.

A second example covers floor. `setUuid("abc").setFloorNumber(0)` produces no `floor_number` today and will produce none afterwards. `setUuid("abc").clearFloorNumber()` produces `floor_number` 0 alongside the address number and uuid. A request with `setFloorNumber(-1)` is sent with -1 exactly as before, since the first branch of the floor guard is unchanged.

The copy constructor needs care. It currently shares `mFilters` by reference. Sharing the cleared set the same way would be a trap: clearing notes on the copy would also mark them cleared on the original. I give the copy its own `HashSet` built from the source's set. When the source is null, the copy constructor skips everything and the field initialiser leaves an empty set, so `toJson` on such a copy never meets a null set. This matters because callers build requests through the copy constructor and compare its `toJson` with the original's. That comparison keeps holding for cleared fields too, since the copy starts with the same keys.

I deliberately leave `equals`, `hashCode` and `getSignature` alone. They look only at `mFilters` today and ignore every address field, so two edits that differ only in what they clear behave the same as two edits that differ in what they set. Folding the cleared set into those would be a separate decision, and it would change signatures that may already be cached under the `default_edit_address_request` text.

Two comments become false and need rewording. The comment above the optional fields must stop saying a field can never be cleared. It should say which extras can be cleared and that the street, number and postal code cannot. The floor comment must say that 0 is sent once the floor is cleared. I keep the floor condition in its existing form so the non-zero behaviour stays visibly the same. I also document the new field, saying that it holds wire keys and that cleared fields go out with an empty value.

On the protocol side nothing new is invented. The same keys under the same `consumer_data` / `data` structure now simply carry an empty string, or 0 for floor. Whether the server treats an empty value as "remove" still has to be checked against its edit handling. If it does not, the methods are harmless and the body is the same shape either way. Requests that never call a clear method produce exactly the bodies they produce today, because every new branch needs a key in a set that starts empty.

A test should pin several things. A default request's body stays as it is now. Each clear method puts its key with an empty value, with `doorbel` spelled as on the wire. `clearLocation` puts both `latitude` and `longitude`. `clearFloorNumber` puts the int 0 while a plain `setFloorNumber(0)` puts nothing. A setter called after a clear overrides it. Clearing on a copy does not leak into the original, and a copy of a request with cleared fields produces the same body as the original.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -64,6 +65,11 @@
     private String mLon = null;
     private String mNotes = "";
     private String mUuid = "";
+    /**
+     * Wire keys of optional fields the caller explicitly cleared; these are sent with an empty
+     * value (or floor 0) instead of being left out.
+     */
+    private HashSet<String> mClearedFields = new HashSet<String>();
 
     /**
      * Create a new {@link WarplyEditAddressRequest}
@@ -92,6 +98,7 @@
             mLon = other.mLon;
             mNotes = other.mNotes;
             mUuid = other.mUuid;
+            mClearedFields = new HashSet<String>(other.mClearedFields);
         }
     }
 
@@ -240,6 +247,74 @@
         return this;
     }
 
+    /**
+     * Clear friendly name, so the edit removes the stored value
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearFriendlyName() {
+        mFriendlyName = "";
+        mClearedFields.add(KEY_FRIENDLY_NAME);
+        return this;
+    }
+
+    /**
+     * Clear floor number, so the edit sends floor 0 instead of keeping the stored floor
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearFloorNumber() {
+        mFloorNumber = 0;
+        mClearedFields.add(KEY_FLOOR_NUMBER);
+        return this;
+    }
+
+    /**
+     * Clear doorbell, so the edit removes the stored value
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearDoorbell() {
+        mDoorbell = "";
+        mClearedFields.add(KEY_DOORBELL);
+        return this;
+    }
+
+    /**
+     * Clear region, so the edit removes the stored value
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearRegion() {
+        mRegion = "";
+        mClearedFields.add(KEY_REGION);
+        return this;
+    }
+
+    /**
+     * Clear latitude and longitude, so the edit removes the stored location
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearLocation() {
+        mLat = null;
+        mLon = null;
+        mClearedFields.add(KEY_LATITUDE);
+        mClearedFields.add(KEY_LONGITUDE);
+        return this;
+    }
+
+    /**
+     * Clear notes, so the edit removes the stored value
+     *
+     * @return the same {@link WarplyEditAddressRequest}
+     */
+    public WarplyEditAddressRequest clearNotes() {
+        mNotes = "";
+        mClearedFields.add(KEY_NOTES);
+        return this;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Accessors / Modifiers
     ///////////////////////////////////////////////////////////////////////////
@@ -316,10 +391,13 @@
 
             JSONObject dataJson = new JSONObject();
 
-            // Optional fields are sent only when non-empty, so an edit cannot clear a field by
-            // setting it to an empty string.
+            // Optional fields are sent only when non-empty. The extras that can be cleared (friendly
+            // name, floor, doorbell, region, location and notes) are sent empty once cleared, so the
+            // edit removes the stored value; the street, number and postal code cannot be cleared.
             if (!TextUtils.isEmpty(mFriendlyName)) {
                 dataJson.putOpt(KEY_FRIENDLY_NAME, mFriendlyName);
+            } else if (mClearedFields.contains(KEY_FRIENDLY_NAME)) {
+                dataJson.putOpt(KEY_FRIENDLY_NAME, "");
             }
 
             if (!TextUtils.isEmpty(mAddressName)) {
@@ -335,29 +413,41 @@
             }
 
             // The string form of an int is never empty, so only the "0" test matters: floor 0 is
-            // never sent, while negative floors are.
+            // sent only once the floor is cleared, while negative floors always are.
             if (!TextUtils.isEmpty(String.valueOf(mFloorNumber)) && !String.valueOf(mFloorNumber).equals("0")) {
                 dataJson.putOpt(KEY_FLOOR_NUMBER, mFloorNumber);
+            } else if (mClearedFields.contains(KEY_FLOOR_NUMBER)) {
+                dataJson.putOpt(KEY_FLOOR_NUMBER, 0);
             }
 
             if (!TextUtils.isEmpty(mDoorbell)) {
                 dataJson.putOpt(KEY_DOORBELL, mDoorbell);
+            } else if (mClearedFields.contains(KEY_DOORBELL)) {
+                dataJson.putOpt(KEY_DOORBELL, "");
             }
 
             if (!TextUtils.isEmpty(mRegion)) {
                 dataJson.putOpt(KEY_REGION, mRegion);
+            } else if (mClearedFields.contains(KEY_REGION)) {
+                dataJson.putOpt(KEY_REGION, "");
             }
 
             if (!TextUtils.isEmpty(mLat)) {
                 dataJson.putOpt(KEY_LATITUDE, mLat);
+            } else if (mClearedFields.contains(KEY_LATITUDE)) {
+                dataJson.putOpt(KEY_LATITUDE, "");
             }
 
             if (!TextUtils.isEmpty(mLon)) {
                 dataJson.putOpt(KEY_LONGITUDE, mLon);
+            } else if (mClearedFields.contains(KEY_LONGITUDE)) {
+                dataJson.putOpt(KEY_LONGITUDE, "");
             }
 
             if (!TextUtils.isEmpty(mNotes)) {
                 dataJson.putOpt(KEY_NOTES, mNotes);
+            } else if (mClearedFields.contains(KEY_NOTES)) {
+                dataJson.putOpt(KEY_NOTES, "");
             }
 
             // The uuid is always included, since it identifies which address to edit.
